The drag-and-drop by coordinates performs exactly one long-press swipe per step, so a long list or carousel needs the same step copied several times. Let testers end the test data with `*n` to repeat the swipe n times. A count that isn't a whole number of at least 1 must fail the step before any swipe. Data without the suffix must behave as today.

At present the test data is split on semicolons only to fill datalist for an emptiness check. The whole string in scrollTotext then goes to AppUtils.swipeWithLongPress exactly once, with a single TouchAction. The step has no notion of repetition, so moving further than one screen means duplicating it. If someone writes 100;200;300;400*3 today, the *3 travels along as part of the coordinate text. The helper probably chokes on it, and it certainly isn't told to swipe three times.

I want the count in the test data, because that is the only input this action already takes from the tester. Another semicolon field would be the obvious alternative, but the helper does its own coordinate handling and might take the extra field for a coordinate. A distinct marker that I cut off before calling it avoids that. Splitting on the first asterisk with a limit of 2 gives one part when there is no suffix, so 100;200;300;400 reaches the helper character for character, with a count of 1. With 100;200;300;400*3 the helper receives 100;200;300;400 three times. Whitespace around the asterisk or after the number is tolerated.

A count of zero needs explicit care: a loop that never runs would fall through to setPassed and claim a swipe that never happened. I throw an IllegalArgumentException with a clear message for anything below 1, and Integer.parseInt already throws for text such as *abc or an empty count. The class comment says other failures are caught and reported, so both should surface as a failed step, and both occur before a TouchAction is built. Data like ;;*3 still yields an empty datalist, because the check now looks at the coordinates without the suffix. I build a new TouchAction for every swipe rather than reuse one, so that steps queued for one gesture can't leak into the next. If a later swipe throws, the success lines after the loop are never reached.

The class comment and the remark above the helper call both describe the raw string being handed on whole, so they have to be reworded. Tests should pin that plain data leads to one swipe with the identical string, that *3 leads to three swipes without the suffix, and that *0 and *abc fail with no swipe at all. The success text stays the same whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Performs a long-press swipe between coordinates given in the test data, using an Appium
  * TouchAction. The test data is split on semicolons only to check that something was given. The
- * raw string is then passed unchanged to AppUtils.swipeWithLongPress, which does the coordinate
- * handling. An input made only of separators gives a failed result without touching the device.
+ * coordinates are then passed unsplit to AppUtils.swipeWithLongPress, which does the coordinate
+ * handling. An optional "*n" at the end of the test data repeats the swipe n times. An input made
+ * only of separators, or an invalid n, gives a failed result without touching the device.
  * Other failures are caught and reported.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
@@ -49,9 +50,17 @@
 			Config config = configservice.findById(configId);
 			String device = config.getVersion();
 
+			// An optional "*n" after the coordinates asks for n swipes; without it there is one.
+			String[] swipeData = scrollTotext.split("\\s*\\*", 2);
+			String coordinates = swipeData[0];
+			int repeatCount = swipeData.length > 1 ? Integer.parseInt(swipeData[1].trim()) : 1;
+			if (repeatCount < 1) {
+				throw new IllegalArgumentException("Swipe repeat count must be at least 1 but was " + repeatCount);
+			}
+
 			// String.split drops trailing empty strings. An empty string gives one empty element,
 			// but ";" or ";;" give an empty list.
-			List<String> datalist = Arrays.asList(scrollTotext.split(";"));
+			List<String> datalist = Arrays.asList(coordinates.split(";"));
 
 			// This branch is taken only when the data consists solely of semicolons. It sets no
 			// failure code, unlike the catch branches.
@@ -66,11 +75,14 @@
 				Duration d = Duration.ofMillis(duration);
 	
 				
-				TouchAction touchAction = new TouchAction((AppiumDriver) driver);
-				System.out.println("inside touch action>>>");
-				// The whole unsplit test data is passed on, so datalist is only used for the
-				// emptiness check above.
-				AppUtils.swipeWithLongPress(touchAction, scrollTotext);
+				for (int i = 0; i < repeatCount; i++) {
+					// A new TouchAction per swipe, so that no steps carry over to the next one.
+					TouchAction touchAction = new TouchAction((AppiumDriver) driver);
+					System.out.println("inside touch action>>>");
+					// The coordinates are passed on unsplit, so datalist is only used for the
+					// emptiness check above.
+					AppUtils.swipeWithLongPress(touchAction, coordinates);
+				}
 				catsLogger.info("Android scrolled to specified co-ordinates from element");
 				actionResult.setPassed();
 				actionResult.setActualResult("Swipe Successfull");
